The binary latency search in OptimalZ3Deployment cannot be trusted to report an optimum. When every latency it tries below the schedule's current latency is unsatisfiable, it returns that upper bound without ever solving it, so nothing satisfiable is recorded. A range of a single latency makes it recurse on the same bounds forever. After either search the schedule is left at whatever latency was tried last, and callers have to dig the best latency out of the results themselves. The search should solve every latency it settles on and always terminate. When it is finished, the best latency should be easy to read and should also be left in the schedule.

Today `get` chooses between two searches. The linear one, `getOptimalSolution`, solves repeatedly and writes each satisfiable latency back into the schedule until a solve fails. The binary one, `binarySearch`, works recursively on a range from `low` to `high`. It sets the schedule to `mid` and solves. On a satisfiable result it recurses into `low..mid`, and on an unsatisfiable one into `mid..high`, as long as `mid != high - 1`. Once `mid` equals `high - 1` it stops. It returns `mid` if that last solve was satisfiable and `high` otherwise.

The stop rule causes two faults. In the first, the upper bound is returned without being checked. Take `low` 0 and `high` 10, where only latency 10 is feasible. The solves go to 5 (unsat, range becomes 5..10), 7 (unsat, 7..10), 8 (unsat, 8..10) and 9. At 9, `mid == high - 1` and the result is unsat, so the method returns 10. Latency 10 was never solved, and `theResult` holds no satisfiable entry. A caller reading the results sees nothing usable, even though the search "found" 10. The same thing happens whenever every solve before the stop is unsatisfiable.

The second fault is that a range of one latency never shrinks. With `low` 0 and `high` 0, `mid` is 0 and `0 != -1`. Both branches recurse with the same bounds 0..0, so the method keeps solving latency 0 over and over. It probably only ends when the shrinking time budget makes `res.get` throw. The `high < low` guard at the top can never fire on these recursive calls, because both bounds always keep `mid`. The `Math.floor` around an integer division does nothing, as the existing comment already admits.

The third gap is the state left behind. The class comment says plainly that the schedule's latency is changed once `get` returns. For the binary search it ends at the last `mid` that was tried. That may be an unsatisfiable latency. Across a caught `TimeoutException` it can be any latency in the middle of the range. The comment on `getLatencys` tells callers to find the smallest latency themselves. It does not mention that unsatisfiable results can sit in the same map, recorded on the first solve under whatever `SchedulingUtils.getLatency` returns for them.

For the binary search I replace the recursion with an ordinary lower-bound search over the closed range `low..upper`. The loop runs while `lower <= upper`. It takes `mid = lower + (upper - lower) / 2`, writes it into the schedule and solves. A satisfiable result is recorded, `best` becomes `mid`, and `upper` becomes `mid - 1`. An unsatisfiable result is recorded only on the very first solve, as before, and `lower` becomes `mid + 1`. Every step moves a bound past `mid`, so the range shrinks by at least one each time and the loop always ends. Because the range includes `high`, the search solves `high` itself whenever everything below it fails. Any latency it returns has therefore been solved and recorded. The method returns `best`, which is -1 if no tried latency was satisfiable. That matches the existing -1 for an empty range.

I thought about patching the recursion instead, for example by adding a separate solve of `high` at the stop point and a special case for a single-latency range. That would keep the odd `mid != high - 1` condition and add extra branches around it. The lower-bound loop is the textbook form, is shorter, and makes the termination argument obvious. Doing it as a loop also means the remaining time can be reduced in place instead of being passed through a chain of calls. The signature of `binarySearch` stays exactly as it is, because it is public. `currentLatency` is still accepted, but it no longer does anything: the old code only ever overwrote it with `mid` and passed it on. The javadoc says so.

Running the earlier example through the new loop with `low` 0 and `high` 10, feasible only at 10: 5 is unsat (lower 6), 8 is unsat (lower 9), 9 is unsat (lower 10), and 10 is sat (best 10, upper 9). The loop ends with 10 solved and recorded, and it returns 10. Now take the case where everything from 6 upward is feasible. The old code solves 5 (unsat), 7 (sat, 5..7), then 6, where it stops because `6 == 7 - 1` and returns 6. The new loop solves 5 (unsat, lower 6), 8 (sat, upper 7), 6 (sat, best 6, upper 5) and ends at 6. Both give the same answer with the same number of solves. For the range 0..0 the new loop solves 0 once and stops, returning either 0 or -1.

There is one difference a caller of `binarySearch` could notice. When nothing in the range is satisfiable, it now returns -1 instead of an unchecked `high`. I don't know of any code that uses that return value, and `get` ignores it. The order of the solves also changes, and the firstRun flag still goes only to the first solve. `firstRun` false from the caller is still passed through unchanged.

To report the optimum I give `LatencySearch` two accessors. `getOptimalLatency` walks the entries of `results` and returns the smallest key whose result is satisfiable, or -1 if there is none. It tracks the minimum as a nullable `Integer` so that the answer does not depend on the sign of the keys. That loop needs `java.util.Map` for the entry type, so the import is added. `getOptimalResult` returns the result stored under that key, or null. Filtering on `isSatisfiable` matters because the first-run unsatisfiable entry shares the map with the real solutions. The comment on `getLatencys` changes to point at the new accessor instead of telling callers to search themselves. The order of `getLatencys` itself stays as it is.

For the schedule, `get` remembers its latency on entry. After the try/catch it sets the schedule to `getOptimalLatency()`, or back to the entry latency when that is -1. Doing this in `get` rather than inside each search covers both methods. It also covers the path where an `IOException` or `TimeoutException` is caught part way through. Those are exactly the cases where the schedule would otherwise be stranded at an arbitrary mid-search value. For the linear search this should change nothing in practice, since it already leaves the last satisfiable result in the schedule, and that result is the smallest one recorded. This assumes `RandomZ3Deployment` does not itself rewrite the schedule's latency, which probably holds but still has to be checked. The binary call now passes the remembered entry latency for both `currentLatency` and `high`. That is the same value `schedule.getLatency()` returned there before.

The class comment and the `get` javadoc are updated to describe the new final state. The comment inside the binary branch changes "first call" to "first solve", since there is now a single call. The old comments about adjacent bounds and the example with low 0 and high 3 no longer apply, so they go away together with the recursion.

Some edge cases remain. A negative `low` from an outside caller still works with the new midpoint formula, though the rounding comment only promises round-down for non-negative bounds. The keys recorded are whatever `SchedulingUtils.getLatency` reports, and that may be below `mid`. So `get` can leave the schedule at an achieved latency smaller than the bound the search returned, just as the linear search does today. If the time budget runs out, `res.get` still throws as before. `get` still catches and prints it, and now also leaves the schedule at the best latency found.

Tests should use a stubbed solver that is feasible from a chosen threshold upward. With range 0..10 and threshold 10, the search must record a satisfiable result at 10 and return 10. With range 0..0 it must make exactly one solve. When nothing is feasible it must return -1 and `getOptimalLatency` must give -1. In every case the schedule after `get` must equal `getOptimalLatency()` when there is a satisfiable result, and the entry latency otherwise. A further case should check that an unsatisfiable first-run entry never becomes the optimum.

@@ -3,8 +3,10 @@
  * solved, by running RandomZ3Deployment again and again on the same schedule. performAnalysis
  * wraps the schedule in VariousSolutions. Its get method picks a binary or a linear search from
  * the generation settings and collects each recorded solver result, keyed by latency, in a new
- * LatencySearch. Both searches write the latencies they try into the shared schedule, so its
- * latency is changed once get returns. Each step passes on the time budget minus the time it used.
+ * LatencySearch. Both searches write the latencies they try into the shared schedule; once get
+ * returns, the schedule holds the smallest satisfiable latency that was recorded, or the latency it
+ * had on entry if no solve was satisfiable. Each step passes on the time budget minus the time it
+ * used.
  */
 package org.belronia.af3.scheduling.smt.af3toz3;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.belronia.af3.exploration.model.ExplorationTarget;
@@ -40,18 +43,20 @@
 
 	/**
 	 * IOException and TimeoutException from either search are caught and printed here, so a run
-	 * that fails or times out part way still returns the results recorded before it.
+	 * that fails or times out part way still returns the results recorded before it. Whatever
+	 * happens, the schedule is left at the smallest satisfiable latency that was recorded, or at
+	 * the latency it had on entry if no solve was satisfiable.
 	 */
 	public LatencySearch get(final long timeoutInMilliseconds, final List<ExplorationTarget<?>> constraints,
 		final GenerationSettings genSettings) throws TimeoutException {
 	    theResult = new LatencySearch();
+	    final int initialLatency = schedule.getLatency();
 
 	    try {
 		if (genSettings.isMethodBinary()) {
 		    // The binary search range runs from 0 to the schedule's current latency, with the
-		    // first call flagged as the first run.
-		    binarySearch(timeoutInMilliseconds, schedule.getLatency(), 0, schedule.getLatency(), true, constraints,
-			    genSettings);
+		    // first solve flagged as the first run.
+		    binarySearch(timeoutInMilliseconds, initialLatency, 0, initialLatency, true, constraints, genSettings);
 		} else { // method linear
 		    getOptimalSolution(timeoutInMilliseconds, true, constraints, genSettings);
 		}
@@ -60,6 +65,10 @@
 	    } catch (TimeoutException e) {
 		e.printStackTrace();
 	    }
+	    // Both searches leave the last latency they tried in the schedule, which may be an
+	    // unsatisfiable one or, after a caught exception, any value in between.
+	    final int optimalLatency = theResult.getOptimalLatency();
+	    schedule.setLatency(optimalLatency >= 0 ? optimalLatency : initialLatency);
 	    return theResult;
 	}
 
@@ -90,6 +99,14 @@
 	    }
 	}
 
+	/**
+	 * Searches the range from low to high, both included, for the smallest latency at which the
+	 * schedule can be solved. Every latency the search settles on has been solved and recorded,
+	 * high included, so the answer never rests on an unchecked bound. Returns the smallest
+	 * satisfiable latency that was tried, or -1 if the range is empty or no tried latency is
+	 * satisfiable. The schedule is left at the last latency tried. currentLatency is accepted for
+	 * callers but does not steer the search.
+	 */
 	public int binarySearch(long remainingTime, int currentLatency, int low, int high, boolean firstRun,
 		final List<ExplorationTarget<?>> constraints, final GenerationSettings genSettings)
 		throws IOException, TimeoutException {
@@ -98,48 +115,46 @@
 		return -1;
 	    }
 
-	    // For non-negative bounds the integer division already rounds down, e.g. low 0 and high 10
-	    // give mid 5.
-	    int mid = (int) (low + Math.floor((high - low) / 2));
-
-	    schedule.setLatency(mid);
-
-	    long currentTime = System.currentTimeMillis();
-	    RandomZ3Deployment coss = new RandomZ3Deployment();
-	    ILazyResult<SMTSolverResult> res = coss.performAnalysis(schedule, firstRun, constraints, genSettings);
-	    SMTSolverResult yr = res.get(remainingTime);
-	    long consumedTime = System.currentTimeMillis() - currentTime;
-
-	    currentLatency = mid;
-	    // to get latency
-	    int result = SchedulingUtils.getLatency(yr);
-	    if (!yr.isSatisfiable() && firstRun) {
-		theResult.addResult(result, yr);
-	    }
-
-	    // Both bounds keep mid, so the range shrinks until mid is high - 1. For example, low 0 and
-	    // high 3 give mid 1 and stop: a satisfiable solve returns 1, an unsatisfiable one returns
-	    // 3.
-	    if (yr.isSatisfiable() && mid != high - 1) {
-		theResult.addResult(result, yr);
-		// decrease latency
-		return binarySearch((remainingTime - consumedTime), currentLatency, low, mid, false, constraints,
+	    int best = -1;
+	    int lower = low;
+	    int upper = high;
+	    boolean firstSolve = firstRun;
+
+	    // Each satisfiable solve moves the upper bound below mid and each unsatisfiable one moves
+	    // the lower bound above it, so the range shrinks on every step and the loop also ends for
+	    // a range of a single latency.
+	    while (lower <= upper) {
+		// For non-negative bounds the integer division rounds down, e.g. 0 and 10 give mid 5.
+		final int mid = lower + (upper - lower) / 2;
+
+		schedule.setLatency(mid);
+
+		final long currentTime = System.currentTimeMillis();
+		final RandomZ3Deployment coss = new RandomZ3Deployment();
+		final ILazyResult<SMTSolverResult> res = coss.performAnalysis(schedule, firstSolve, constraints,
 			genSettings);
-
-	    } else if (yr.isSatisfiable() == false && mid != high - 1) {
-		// increase latency
-		return binarySearch((remainingTime - consumedTime), currentLatency, mid, high, false, constraints,
-			genSettings);
-	    } else {
-		// mid and high are directly adjacent: stop the search
-		if (yr.isSatisfiable() == true) {
-		    // set latency
+		final SMTSolverResult yr = res.get(remainingTime);
+		remainingTime -= System.currentTimeMillis() - currentTime;
+
+		// to get latency
+		final int result = SchedulingUtils.getLatency(yr);
+		if (yr.isSatisfiable()) {
 		    theResult.addResult(result, yr);
-		    return mid;
+		    best = mid;
+		    // decrease latency
+		    upper = mid - 1;
 		} else {
-		    return high;
+		    // An unsatisfiable result is recorded only for the first solve, so a problem with
+		    // no solution still yields one entry.
+		    if (firstSolve) {
+			theResult.addResult(result, yr);
+		    }
+		    // increase latency
+		    lower = mid + 1;
 		}
-	    }
+		firstSolve = false;
+	    }
+	    return best;
 	}
     }
 
@@ -163,8 +178,8 @@
 	}
 
 	/**
-	 * The order follows HashMap iteration reversed, not latency order, so callers must look for
-	 * the smallest latency themselves.
+	 * The order follows HashMap iteration reversed, not latency order, and may include the
+	 * unsatisfiable first-run entry; use getOptimalLatency for the smallest satisfiable latency.
 	 */
 	public ArrayList<Integer> getLatencys() {
 	    final ArrayList<Integer> list = new ArrayList<>(results.keySet());
@@ -176,5 +191,28 @@
 	    final Collection<SMTSolverResult> list = results.values();
 	    return list.toArray(new SMTSolverResult[] {});
 	}
+
+	/**
+	 * Returns the smallest latency whose recorded result is satisfiable, or -1 if no recorded
+	 * result is satisfiable, for instance when the first solve already failed.
+	 */
+	public int getOptimalLatency() {
+	    Integer optimal = null;
+	    for (final Map.Entry<Integer, SMTSolverResult> entry : results.entrySet()) {
+		if (entry.getValue().isSatisfiable() && (optimal == null || entry.getKey() < optimal)) {
+		    optimal = entry.getKey();
+		}
+	    }
+	    return optimal == null ? -1 : optimal;
+	}
+
+	/**
+	 * Returns the recorded result at the optimal latency, or null if no recorded result is
+	 * satisfiable.
+	 */
+	public SMTSolverResult getOptimalResult() {
+	    final int optimal = getOptimalLatency();
+	    return optimal < 0 ? null : results.get(optimal);
+	}
     }
 }
